A bill history response can carry its records in two places, the top-level history list or the list inside data (read from either list or bill). Either may be missing. Every screen therefore has to work out for itself which list to read, guard against nulls and parse the string count by hand. A forgotten check ends in a crash on an empty response.

The response object should answer two questions directly. What are the records, as a list that is never null? How many records are there, as a number that stays usable when count is missing or malformed? Existing getters must keep working unchanged.

Today `Bills` exposes `history` and `data` as raw fields with plain getters. `DataBean` holds `count` as a string and `list`, which Gson fills from either the `list` or `bill` key. The comment on `history` already says it is filled independently of `data.list` and that either one may be null.

That puts the choice of list on every caller. One request class copies `data.getList()` into `history` after checking both for null. A history activity calls `getHistory().size()` directly, and a fragment calls `getData().getList()` several times. Each of these makes its own decision, and the ones without a guard depend on the payload always having a particular shape. Counting records has the same problem. The `DataBean` comment tells callers to parse `count` themselves, so each one has to deal with null, blanks and junk in its own way.

I want the bean to offer two read-only conveniences. The first, `getRecords()`, returns the records from whichever list actually holds them and never returns null. The second, `getRecordCount()`, returns `count` as an int when it parses to a non-negative whole number, and the size of those records otherwise. Both belong here because the bean is where the two lists and the string count come from. The model already does similar reconciling in `HistoryBean.getDescription()`, which merges `description` and `desc`. Putting a helper in a utility class or in each caller would repeat what the request class already does inline.

`getRecords()` follows an order that copes with the awkward cases. It returns `history` if that list is non-empty. Next it returns `data.getList()` if data and its list are both non-null. Next it returns `history` if it is non-null but empty. Failing all of those, it returns `Collections.emptyList()`. Checking for non-empty first matters. If a payload sends an empty `history` next to a filled `bill` list, history would win on a plain null check and the real records would be hidden. I return the existing list objects rather than copies, so a caller that adds to them sees the same behaviour as calling the plain getter. Only the empty fallback is immutable, and the doc comment says so.

`getRecordCount()` trims `count` before `Integer.parseInt` and catches `NumberFormatException`. It also rejects negative values, since a negative count means nothing as a number of records. In any of those failure cases it falls back to `getRecords().size()`. I chose not to make the size the primary answer. The server's count may well cover more than the current page, because the fragment probably pages with `addData`. Where a real count exists it should win.

Two examples show the difference. Take a payload of `{"data":{"count":"12","bill":[r1,r2]}}` with no history key. Today `getHistory()` is null and a caller reading it without the request's copy step would crash, and turning "12" into a number is left to the caller. With the new methods, `getRecords()` yields [r1, r2] and `getRecordCount()` yields 12. Now take `{"history":[],"data":{"count":"abc","list":[r1]}}`. `getRecords()` skips the empty history and yields [r1], and `getRecordCount()` cannot parse "abc", so it yields 1. A payload with neither key yields an empty list and 0.

Nothing existing changes. The getters, setters, field names and `SerializedName` mappings stay as they are. The new methods are not fields, so Gson ignores them and serialization output is the same. Current callers keep compiling and behave as before. I need `java.util.Collections` imported next to `java.util.List`. The `history` comment and the `DataBean` comment about `count` both need updating, because they should point at the new accessors rather than telling callers to do the work by hand.

Tests should pin down several cases. History should be preferred when it is non-empty. Data's list should be used when history is null or empty. The empty fallback should be returned when both are absent, including when `data` itself is null. For the count, tests should cover a padded count such as " 7 ", which should give 7, and a negative count, a non-numeric count and a null `count`, each of these three checked against the expected fallback size.

@@ -11,6 +11,7 @@
 import com.bl.aisphhcz.utils.StringUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Bills {
@@ -23,6 +24,7 @@
     private DataBean data;
     /**
      * Top-level record list, filled independently of data.list; either one may be null.
+     * getRecords picks whichever of the two actually carries records.
      */
     private List<HistoryBean> history;
 
@@ -38,6 +40,42 @@
         return history;
     }
 
+    /**
+     * Returns the records of this response from whichever list carries them: history when it
+     * is non-empty, otherwise data.list when present, otherwise history even if empty. Never
+     * returns null; when neither list exists an empty, immutable list is returned.
+     */
+    public List<HistoryBean> getRecords() {
+        if (history != null && !history.isEmpty()) {
+            return history;
+        }
+        if (data != null && data.getList() != null) {
+            return data.getList();
+        }
+        if (history != null) {
+            return history;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns data.count as an int when it holds a non-negative whole number, ignoring
+     * surrounding spaces. Otherwise returns the size of getRecords().
+     */
+    public int getRecordCount() {
+        if (data != null && data.getCount() != null) {
+            try {
+                int value = Integer.parseInt(data.getCount().trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the number of records below
+            }
+        }
+        return getRecords().size();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -59,7 +97,8 @@
     }
 
     /**
-     * count is a string, so callers must parse it before using it as a number.
+     * count is a string; Bills.getRecordCount parses it and falls back to the number of records
+     * when it is missing or not a whole number.
      */
     public static class DataBean {
 
